Tapping "完成" on the local image picker decodes and saves every selected image directly on the main thread, so with several large photos the screen freezes and can stop responding. While it is frozen, a queued second tap can probably run the whole save again. Only the last decoded bitmap is ever recycled, so memory grows with each selected image. The picker should stay responsive and save the selection once, in the background, releasing each image as it goes. Leaving the screen mid-save should simply close it without returning a result.

When the right-hand button is tapped, `onClick` checks that `mSelectedPathList` is not empty and calls `addPic`. `addPic` loops over the selected paths. For each one it calls `BitmapHelper.decodeSampledBitmapFromResource` with `dm.widthPixels` and then `BitmapHelper.saveBitmap2file(bitmap, 100)`, collecting the saved paths. After the loop it puts them under "select_path", sets `RESULT_OK` and finishes. All of this runs inside the click handler, which means on the main thread.

That causes three problems. The first is responsiveness. Decoding a camera photo and writing it back out at quality 100 is real file and CPU work, and the loop does it once per selected image. The UI thread is blocked for the sum of all of them. With a handful of photos selected, the grid stops drawing and stops taking touches, and on a slow device this can plausibly reach the point where the system reports the app as not responding.

The second problem is memory. `bitmap` is declared outside the loop and reassigned on every pass, and `recycle()` is called once, after the loop, on whatever it last held. Suppose three paths are selected on a 1080 px wide screen. Three sampled bitmaps are decoded at up to 1080 px wide. The first two are dropped without `recycle()`, and only the third is released. If the last path fails to decode, `bitmap` is null at the end, so nothing is recycled at all, even when earlier ones succeeded. The pixel memory of the unrecycled bitmaps stays until the collector happens to reach them, while the loop keeps decoding more.

The third problem comes from the blocking. A second tap that lands while the first is still being processed is queued, not dropped. After the first handler returns, `finish()` has been requested but the activity still dispatches the queued click. `mSelectedPathList` is static and still filled, so `addPic` probably runs again and saves every image a second time before the activity goes away.

My fix is to move the decode-and-save loop into a private `AsyncTask` inner class, `CompressImageTask`. `addPic` then only prepares the work and starts it. The class already uses `AsyncQueryHandler` for background loading, so a framework background helper fits the file's style. An inner class can also call `setResult` and `finish` directly from `onPostExecute` on the main thread. I pass the paths and the target width in through the constructor and run the task with `Void` params. That avoids generic varargs, and it keeps the background thread away from `dm` and from any view.

The task must not iterate `mSelectedPathList` itself. That list is static, and the adapter adds to and removes from it when the user taps grid cells. The grid stays usable while the task runs, so iterating the live list from another thread invites a `ConcurrentModificationException` or a torn read. `addPic` therefore copies the current selection into a fresh `ArrayList` on the main thread and hands that snapshot to the task. What gets saved is exactly what was selected at the moment of the tap. I keep the existing `mSelectedPathList != null` check around the copy. With an empty or missing list the snapshot is just empty, which matches the old behaviour of returning an empty list.

Inside `doInBackground` each decoded bitmap is recycled right after its copy has been saved. At most one decoded image is alive at a time, and every successful decode is released, not just the last. The old code already called `recycle()` only after `saveBitmap2file` had returned, so recycling each one at the same point does not change what the helper sees. A null decode is still skipped and the saved path is still what gets added. The returned list can still be shorter than the selection, and its order still follows the selection order.

To make a second tap harmless I keep a field, `mCompressTask`, that is non-null while the task is in flight. `onClick` now requires it to be null before calling `addPic`, and `addPic` also disables `mTvRightOperate`. The disabled button is visible feedback, and the field is the actual guard, since it does not depend on how the view handles clicks while disabled. `onPostExecute` and `onCancelled` clear the field. I update the comment in `onClick`, because "with nothing selected the tap does nothing" is no longer the only case where a tap is ignored.

Leaving the screen mid-save needs care, because the back arrow and the system back key still work. If the user backs out, the activity finishes with no result, as it does today. The task must not then overwrite that with `RESULT_OK` or call `finish` again on a dead activity. I add `onDestroy`, which cancels a running task with `cancel(false)` and clears the field. The loop checks `isCancelled()` before each image, so it stops at the next boundary without interrupting a file write halfway. Cancellation also routes completion to `onCancelled`, not `onPostExecute`. Separately, `onPostExecute` returns early if `isFinishing()` is true. That covers the gap where back was pressed but `onDestroy` has not run yet when the result arrives. `isFinishing` resolves to the enclosing activity, since `AsyncTask` has no such method.

I considered keeping the loop synchronous and only moving `recycle()` inside it. That fixes the memory growth but leaves the frozen UI and the duplicate run. I also considered a plain `Thread` with `runOnUiThread`. That works, but it needs hand-rolled cancellation and a hand-rolled "still running" flag that `AsyncTask` already provides. A progress dialog would be nice, but it is a UI addition the task does not ask for, so disabling the button is enough feedback.

Callers see no difference in the result. The result key stays "select_path", the code stays `RESULT_OK`, and the list holds saved-copy paths in selection order, with undecodable images skipped. The only new observable behaviour is that the activity finishes a moment after the tap, not inside it, and that extra taps in between are ignored. The adapter still reads and writes the static `mSelectedPathList` exactly as before, and the picker fragment still launches this activity by class, so neither is affected.

For an example, take three selected paths where the second fails to decode. Today the main thread decodes the first and saves it. It gets null for the second, then decodes and saves the third, and recycles only the third. The activity returns two paths, and the first bitmap is never recycled. With the change, the tap disables the button and returns immediately. The background thread saves the first and recycles it, skips the second, then saves and recycles the third. `onPostExecute` returns the same two paths. With an empty selection, nothing starts, just as before.

A Robolectric test should pin these down. First, a tap with a non-empty selection ends, once background tasks are flushed, with `RESULT_OK` and a "select_path" list as long as the number of decodable images. Second, a second tap before the task completes does not start another save, so `saveBitmap2file` runs once per image. Third, destroying the activity before the task runs leaves no `RESULT_OK`. It would also be worth checking that toggling the grid selection after the tap does not change which paths are saved.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -47,6 +48,11 @@
 
 	private AsynImageQueryHandler mQueryHandler;
 	/**
+	 * Background task that decodes and saves the selected images; non-null while it is running,
+	 * so further taps on the right-hand button are ignored until it ends.
+	 */
+	private CompressImageTask mCompressTask;
+	/**
 	 * Passed to startQuery and checked in onQueryComplete, so only this query's cursor reaches
 	 * initImageList.
 	 */
@@ -91,6 +97,16 @@
 		// Querying in onStart rather than onCreate reloads the list every time the activity
 		// becomes visible again, so images added in the meantime show up.
 		startAsyncQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away must not set a result or finish it.
+		if (mCompressTask != null) {
+			mCompressTask.cancel(false);
+			mCompressTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -141,8 +157,9 @@
 			onBackPressed();// 点击返回键
 			break;
 		case R.id.tv_right_operate:
-			// With nothing selected the tap does nothing and the activity stays open.
-			if (mSelectedPathList.size() != 0) {
+			// With nothing selected, or while the selected images are still being saved, the tap
+			// does nothing and the activity stays open.
+			if (mSelectedPathList.size() != 0 && mCompressTask == null) {
 				addPic();
 			}
 			break;
@@ -155,31 +172,15 @@
 	 * 压缩选中的图片并返回图片的路径集合
 	 */
 	private void addPic() {
-		ArrayList<String> list = new ArrayList<String>();
-		if (mSelectedPathList != null && mSelectedPathList.size() > 0) {
-			Bitmap bitmap = null;
-			for (int i = 0; i < mSelectedPathList.size(); i++) {
-				String url = mSelectedPathList.get(i);
-				// Each image is decoded with sampling against the screen width to bound memory; a
-				// null result is skipped, so the returned list can be shorter than the selection.
-				bitmap = BitmapHelper.decodeSampledBitmapFromResource(url, dm.widthPixels);
-				if (bitmap != null) {
-					// The caller receives the path of this saved copy, not the original media
-					// path.
-					String  compressFile = BitmapHelper.saveBitmap2file(bitmap, 100);
-					list.add(compressFile);
-				}
-			}
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-
-		Intent intent = new Intent();
-		// The result key "select_path" differs from the "selected_path" key read in init.
-		intent.putStringArrayListExtra("select_path", list);
-		setResult(RESULT_OK, intent);
-		finish();
+		// Decoding and saving is slow, so it runs off the main thread on a snapshot of the
+		// selection; the adapter may still change mSelectedPathList while the task runs.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mSelectedPathList != null) {
+			paths.addAll(mSelectedPathList);
+		}
+		mTvRightOperate.setEnabled(false);
+		mCompressTask = new CompressImageTask(paths, dm.widthPixels);
+		mCompressTask.execute();
 	}
 
 	/**
@@ -214,6 +215,62 @@
 	}
 
 	/**
+	 * 后台压缩选中的图片
+	 */
+	private class CompressImageTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ArrayList<String> mPaths;
+		private final int mReqWidth;
+
+		public CompressImageTask(ArrayList<String> paths, int reqWidth) {
+			mPaths = paths;
+			mReqWidth = reqWidth;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < mPaths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				String url = mPaths.get(i);
+				// Each image is decoded with sampling against the screen width to bound memory; a
+				// null result is skipped, so the returned list can be shorter than the selection.
+				Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromResource(url, mReqWidth);
+				if (bitmap != null) {
+					// The caller receives the path of this saved copy, not the original media
+					// path.
+					String  compressFile = BitmapHelper.saveBitmap2file(bitmap, 100);
+					list.add(compressFile);
+					// Released as soon as its copy is saved, so only one decoded image is held
+					// at a time.
+					bitmap.recycle();
+				}
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> list) {
+			mCompressTask = null;
+			// The user may have left the screen meanwhile; then no result is set.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			// The result key "select_path" differs from the "selected_path" key read in init.
+			intent.putStringArrayListExtra("select_path", list);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mCompressTask = null;
+		}
+	}
+
+	/**
 	 * 异步查询图片数据
 	 */
 	private class AsynImageQueryHandler extends AsyncQueryHandler {
